In the greeting editor, confirming a message made only of spaces gets past the empty-text reminder and can save an empty greeting. Such input should get the same reminder as empty input. The validity check should also judge exactly the text that is saved, without surrounding whitespace.

The confirm listener reads `etMessage` and shows the reminder only when `editGreetText.isEmpty()` is true. Whitespace-only text is not empty, so it goes on to `postEditGreetText`. There, `checkTextIsValid` receives the raw text, and `text.trim()` is applied only when the text is posted. The cause is this ordering: both checks look at a different string from the one that is sent.

With three spaces in the input, `isEmpty()` is false today and the validity check receives three spaces. If it accepts them, the view model is asked to post an empty string. If it rejects them, the input is cleared and this listener never shows the empty-text reminder. I still have to check which of the two `checkTextIsValid` does, but neither outcome is right. With `isBlank()` the reminder appears, nothing is posted and the spaces stay in the field, just as that branch already leaves the input alone. For " hi ", the check sees four characters today while "hi" is posted. Afterwards, both the check and the post get "hi".

I use `isBlank()` in the listener because it matches what `trim()` does: Kotlin's `trim()` on a string leaves nothing exactly when every character is whitespace. I could trim in the listener alone, but `postEditGreetText` is public and trims for its callers today, so the trimming should stay there. Moving it ahead of the check gives one value for both calls. Adding a second reminder inside that function would only duplicate the listener's branch.

Text that the check refused only because of surrounding whitespace can now pass, which is intended, since that whitespace is never sent. Spaces inside the message are kept, and rejected text still clears the input. `GreetingFragment` only constructs the dialog and calls `showDialog`, so it needs no change. A test should pin down that three spaces trigger the reminder without a post, and that " hi " is both checked and posted as "hi".

@@ -81,9 +81,9 @@
         }
         mViewBinding.tvConfirm.setOnClickListener {
             val editGreetText = mViewBinding.etMessage.text.toString()
-            // Whitespace-only text is not empty, so it passes this check and reaches the validity
-            // check.
-            if (editGreetText.isEmpty()){
+            // The text is trimmed before it is posted, so whitespace-only text counts as empty
+            // here and gets the same reminder.
+            if (editGreetText.isBlank()){
                 toastMessageFragmentDefault(getString(R.string.edit_text_not_allow_empty_remind))
             }else{
                 postEditGreetText(editGreetText)
@@ -109,12 +109,16 @@
         })
     }
 
+    /**
+     * Trims the text before validation, so the check judges exactly the text that is posted.
+     * Blank text is expected to be turned away by the caller.
+     */
     fun postEditGreetText(text: String) {
-        if(viewModel.checkTextIsValid(text)){
+        val greetText = text.trim()
+        if(viewModel.checkTextIsValid(greetText)){
             //合规校验通过
             mViewBinding.emptyView.loading()
-            // Trimming happens after validation, so the check sees the untrimmed text.
-            viewModel.postEditGreetText(text.trim())
+            viewModel.postEditGreetText(greetText)
         }else{
             // Clearing the input also resets the counter to 0/200 through the watcher.
             mViewBinding.etMessage.setText("")
